A restrictions stub that is not the concrete service implementation crashes on code 1: the unconditional cast throws ClassCastException inside onTransact. Such a stub should treat code 1 as an unhandled transaction, the way it treats other unknown codes, rather than throwing.

For code 1, onTransact reads the callback binder and resolves it to a local callback or a Proxy. It then casts `this` to UnusedRestrictionsServiceImpl to reach its helper. The class is an abstract stub, so any subclass may receive transactions, but only that one implementation carries the helper. The cast always runs, even when the callback is null. For every other subclass it throws ClassCastException out of onTransact on the binder thread. A caller's routine request then becomes an exception the binder layer is probably not able to send back as a normal error, and the service process may go down with it.

I want such a stub to say that it does not understand code 1. The method already has a way to do that: unknown codes go to super.onTransact(code, data, reply, flags), and the base Binder most likely answers false for a plain call code. I add an instanceof check right after the `code != 1` branch and send the same call there. Returning false directly would also work. Delegating keeps one fallback path for everything this stub cannot serve.

The check runs after enforceInterface, so a wrong interface token is still rejected first. It also runs before the callback binder is read, so no Proxy is built for a request that will be dropped. Once past the check the cast cannot fail. The comment that says the code "assumes" the stub is an implementation becomes false, so I reword it to point at the guard. The part about a null callback being skipped while the call still reports handled stays as it is. INTERFACE_TRANSACTION and other codes are not affected.

Example: a subclass that is not UnusedRestrictionsServiceImpl receives code 1 with a remote callback binder. Today the Proxy is built and the cast throws ClassCastException. With the change, the transaction goes to super.onTransact and is probably reported as not handled. The same subclass is treated the same way when the callback binder is null. For the real implementation with a non-null callback, helper.handleCallbackRequest is still called and true is returned. A test should cover both subclasses and show that the token check still happens before the new guard.

@@ -34,6 +34,11 @@
         if (code != 1) {
             return super.onTransact(code, data, reply, flags);
         }
+        // Only the concrete service implementation has a helper to pass the callback to; any
+        // other subclass treats code 1 like an unknown transaction instead of failing the cast.
+        if (!(this instanceof UnusedRestrictionsServiceImpl)) {
+            return super.onTransact(code, data, reply, flags);
+        }
         IBinder binder = data.readStrongBinder();
         UnusedAppRestrictionsCallback callback = null;
         if (binder != null) {
@@ -48,8 +53,8 @@
                 callback = proxy;
             }
         }
-        // Assumes this stub is an UnusedRestrictionsServiceImpl; a null callback is skipped, but
-        // the call still reports handled.
+        // The check above guarantees this stub is an UnusedRestrictionsServiceImpl; a null
+        // callback is skipped, but the call still reports handled.
         UnusedRestrictionsServiceImpl unusedRestrictionsServiceImpl = (UnusedRestrictionsServiceImpl) this;
         if (callback != null) {
             unusedRestrictionsServiceImpl.helper.handleCallbackRequest(callback);
